The transfer layer's console output cannot be relied on to find out what went wrong. A form request is echoed in several partial prints with no line break on failure, so output from other threads runs into it. A bad status or an exception prints a bare stack trace that names no action or URL. Plain GET fetches and downloads log nothing at all: not what was fetched, how long it took, how far a download got, or that it was stopped. Each transfer should leave complete lines tagged with its thread, saying what was requested and how it ended.

The form-posting request method echoes what it sends in pieces. It calls System.out.print once for "Request(id):do?Action=..." and once more for every argument, and it never ends the line. On success, the only line break comes from the println that writes "Response(id):" plus the stripped body, so request and response end up glued into one console line. On a non-200 status or an exception no line break is written at all, so whatever prints next carries on the same line.

This code is called from several activities, and downloads run in a service, so transfers on different threads can overlap. Because each request is written in several print calls with the blocking call in between, another thread's output can land in the middle of a request line, or right after it. The thread id is printed only at the start of the Request part, so the tail of a mixed-up line cannot be traced back to its thread.

The failure paths say very little. The non-200 branch hands a ServerException to the listener and prints nothing. The three catch blocks call Utility.printStackTrace(e), which gives a trace but not which action or URL failed or how long the call ran. A 30 second socket timeout and a refused connection look alike unless someone reads the exception type, and nothing ties either one to the Request line above it.

The GET overload and Download log nothing. TabSearch and AppsUnion fetch URLs through the GET path, and DownloadService streams files through Download. When a download ends short it only reaches the listener as an IOException, and when it is stopped nothing is printed at all.

My fix is one small private helper that writes a whole line as kind + "(" + thread id + "):" + text with println. It keeps the existing "Request(id):" and "Response(id):" format but always ends the line and always carries the thread id. A second helper returns the milliseconds since a start time, so each method does not repeat the subtraction. I'm not bringing in a logging framework. The file already writes to System.out and to Utility.printStackTrace, and a new dependency would be out of place here.

In the form request I build the request line in a StringBuilder while the parameters are added, and print it once after the loop. The text is the same as today: "do?Action=" plus the action, then "&ArgN=value" for each argument, numbered from 1. I keep "do?Action=" + request.action in a local named target so the error lines can refer to the same request without repeating all its arguments. A start time is taken just before the client is built. The success line stays "Response(id):" followed by the stripped body. The non-200 branch gets an "Error(id):" line with the target, the status code and the elapsed time. Each catch block gets a line with the target, the elapsed time and the exception's own text, just before the existing stack trace.

Here is an example: action GetList with arguments 3 and 20 on thread 12, where the server answers 404. Today the console holds "Request(12):do?Action=GetList&Arg1=3&Arg2=20" with no line break, and the next print from any thread runs onto it. With the new lines it shows "Request(12):do?Action=GetList&Arg1=3&Arg2=20" as a complete line, then "Error(12):do?Action=GetList got status 404 after N ms", where N is the measured time. The listener still gets a ServerException with "Server error code:404", as before.

For the GET overload I log "GET " plus the URL before execute and keep a start time. On success I log the URL, the body length in characters and the elapsed time, not the body itself. That path returns whole HTML pages unstripped, and dumping them would flood the console. The non-200 branch and the catches log the same way as the form request, with "GET " plus the URL in place of the action. The listener still receives null as the packet and the untouched body.

For Download I take a start time after the stream variable is declared. After getContentLength I log the URL and the advertised length, which shows -1 when the server sends none. When listener.callStop is seen, I log the URL and completedSize out of totalSize just before onStop. The block read in that pass is discarded before it is counted, so the logged figure is the number of bytes actually handed to the listener. I turn the final if/else into a braced form so each outcome can log first. Completion logs completedSize, the slice count and the elapsed time. A short stream logs "ended short" with both byte figures. The two catch blocks log the URL, the bytes received so far and the elapsed time.

A download example: no content length and 20000 bytes arriving as 8192, 8192 and 3616. Today nothing is printed. Under the new lines the start line reports length -1. Because 20000 >= -1 holds, the completion line reports 20000 bytes in 3 slices and onReceive gets -1, as before. If the server advertises 30000 and the stream ends after those same 20000 bytes, the error line says 20000 of 30000 bytes, and the listener gets the same IOException text as today.

Some things must not change. Every listener call keeps its arguments, its order and its branch. The form fields, charset, URL path and timeouts stay as they are. The exception each branch produces stays the same. The new log lines come before the matching listener call, so if a handler throws, the outcome is already on the console. In the catch blocks the new line comes before Utility.printStackTrace, so the summary line sits right above its trace.

There are a few edge cases. getArgument(i).toString() was already called twice per argument for the old prints, so appending it once to the builder adds nothing new. startTime in the form request is declared outside the try so the catch blocks can read it. In Download it is declared before the try for the same reason. count and completedSize already live outside the try, so the catch lines can report progress even when connect or a read throws partway. A MalformedURLException comes from the URL constructor, so its line reports 0 bytes.

A test should check that one form request produces exactly one Request line ending in a line break, with the same text as before, on success, on a non-200 status and on an exception. The non-200 case should also get an Error line with the code. A download test with a stubbed stream should check the slice count and byte total on completion, the short-stream line when fewer bytes than advertised arrive, and that a stop logs the count from before the discarded block. In all cases the listener callbacks must match today's.

@@ -57,6 +57,18 @@
 		this.serverAddress = serverAddr;
 	}
 
+	/**
+	 * Writes one complete diagnostic line tagged with the calling thread, so that lines from
+	 * concurrent transfers cannot run into each other.
+	 */
+	private static void trace(String kind, String text) {
+		System.out.println(kind + "(" + Thread.currentThread().getId() + "):" + text);
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public void request(RequestPacket request, ResponseHandler listener) {
 		String url = "http://" + serverAddress + "/minjiangushi_do.asp";
 		HttpPost httpPost = new HttpPost(url);
@@ -66,15 +78,21 @@
 		// example, two arguments give ArgLen=2, Arg1 and Arg2.
 		params.add(new BasicNameValuePair("ClientOS", request.clientOS));
 		params.add(new BasicNameValuePair("Action", request.action));
-		System.out.print("Request("+Thread.currentThread().getId()+"):do?Action=" + request.action);
+		// The request is logged as one whole line once all arguments are known, so output from
+		// another thread cannot land in the middle of it.
+		String target = "do?Action=" + request.action;
+		StringBuilder requestLine = new StringBuilder(target);
 		params.add(new BasicNameValuePair("ArgLen", String
 				.valueOf(request.arguments.size())));
 		for (int i = 0; i < request.arguments.size(); i++) {
 			params.add(new BasicNameValuePair("Arg" + (i + 1), request
 					.getArgument(i).toString()));
 
-			System.out.print("&Arg"+(i + 1)+"="+request.getArgument(i).toString());
-		}
+			requestLine.append("&Arg").append(i + 1).append("=")
+					.append(request.getArgument(i).toString());
+		}
+		trace("Request", requestLine.toString());
+		long startTime = System.currentTimeMillis();
 
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
@@ -97,20 +115,26 @@
 				// Because .* is greedy but stops at line breaks, everything on a line from the
 				// first < to the last > is removed, text between tags included. "<p>1</p>" becomes
 				// empty, while a line holding only "1" is kept.
-				System.out.println("Response("+Thread.currentThread().getId()+"):"+responseHTML);
+				trace("Response", responseHTML);
 				listener.onReceive(this, request, responseHTML);
 			} else {
+				trace("Error", target + " got status "
+						+ response.getStatusLine().getStatusCode() + " after "
+						+ elapsedSince(startTime) + " ms");
 				listener.onError(this, request, new ServerException("Server error code:"
 						+ response.getStatusLine().getStatusCode()));
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			trace("Error", target + " failed after " + elapsedSince(startTime) + " ms: " + e);
 			Utility.printStackTrace(e);
 			listener.onError(this, request, e);
 		}catch (ClientProtocolException e) {
+			trace("Error", target + " failed after " + elapsedSince(startTime) + " ms: " + e);
 			Utility.printStackTrace(e);
 			listener.onError(this, request, e);
 		}  catch (IOException e) {
+			trace("Error", target + " failed after " + elapsedSince(startTime) + " ms: " + e);
 			Utility.printStackTrace(e);
 			listener.onError(this, request, e);
 		} finally {
@@ -127,6 +151,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(httpParams);
+		trace("Request", "GET " + url);
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpResponse response = client.execute(httpGet);
 			
@@ -135,19 +161,28 @@
 						.getEntity(), charset);
 				// The handler receives null in place of a request packet, and the body is passed
 				// as-is without the tag stripping done by the other request method.
+				// Only the length is logged, since whole pages would flood the console.
+				trace("Response", "GET " + url + " returned " + responseHTML.length()
+						+ " chars in " + elapsedSince(startTime) + " ms");
 				listener.onReceive(this, null, responseHTML);
 			} else {
+				trace("Error", "GET " + url + " got status "
+						+ response.getStatusLine().getStatusCode() + " after "
+						+ elapsedSince(startTime) + " ms");
 				listener.onError(this, null, new ServerException("Server error code:"
 						+ response.getStatusLine().getStatusCode()));
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			trace("Error", "GET " + url + " failed after " + elapsedSince(startTime) + " ms: " + e);
 			Utility.printStackTrace(e);
 			listener.onError(this, null, e);
 		}catch (ClientProtocolException e) {
+			trace("Error", "GET " + url + " failed after " + elapsedSince(startTime) + " ms: " + e);
 			Utility.printStackTrace(e);
 			listener.onError(this, null, e);
 		}  catch (IOException e) {
+			trace("Error", "GET " + url + " failed after " + elapsedSince(startTime) + " ms: " + e);
 			Utility.printStackTrace(e);
 			listener.onError(this, null, e);
 		} finally {
@@ -165,6 +200,7 @@
         int count = 0;
 		int completedSize = 0;
 		InputStream is = null;
+		long startTime = System.currentTimeMillis();
         try {
             URLConnection cn = (new URL(url)).openConnection();
             cn.setConnectTimeout(TransServer.CONNECTION_TIMEOUT);
@@ -174,6 +210,7 @@
             // getContentLength returns -1 when the server sends no length. Any completedSize is
             // then at least -1, so completion is reported with a total of -1.
             totalSize = cn.getContentLength();
+            trace("Download", "GET " + url + " length " + totalSize);
             
             byte buffer[] = new byte[8192];
             int l;
@@ -183,6 +220,7 @@
             while((l = is.read(buffer)) >= 0) {
             	if(listener.callStop){            		
     				is.close();
+            		trace("Download", url + " stopped after " + completedSize + " of " + totalSize + " bytes");
             		listener.onStop(this, null);
             		  return;
             	}         	   
@@ -199,15 +237,24 @@
           
             // Completion is reported only when at least the advertised length arrived. A shorter
             // stream is reported as an error.
-            if(completedSize >=totalSize)
+            if(completedSize >=totalSize) {
+            	trace("Download", url + " complete, " + completedSize + " bytes in " + count
+            			+ " slices after " + elapsedSince(startTime) + " ms");
             	listener.onReceive(this, null, Integer.valueOf(totalSize));
-            else
+            } else {
+            	trace("Error", url + " ended short, " + completedSize + " of " + totalSize
+            			+ " bytes after " + elapsedSince(startTime) + " ms");
             	listener.onError(this, null, new IOException("Received " + completedSize + " of " + totalSize + " bytes"));
+            }
 
         } catch(MalformedURLException e) {
+        	trace("Error", url + " failed after " + completedSize + " bytes, "
+        			+ elapsedSince(startTime) + " ms: " + e);
         	Utility.printStackTrace(e);
 			listener.onError(this, null, e);
         } catch(IOException e) {
+        	trace("Error", url + " failed after " + completedSize + " bytes, "
+        			+ elapsedSince(startTime) + " ms: " + e);
         	Utility.printStackTrace(e);
 			listener.onError(this, null, e);
         }
